A visibility condition can carry only one operand. The value field is a single string, so an operator that takes several operands, such as a membership test, forces callers to pack them into one string with a separator nobody has agreed on. An operand that itself contains that separator cannot be expressed at all. Conditions should be able to carry an ordered list of operands alongside the existing single value. Code reading a condition should get its operands as one list, whichever form was filled in. Existing payloads and callers that set only value must keep working unchanged.

The class holds one visibility condition as a set of string fields, each with a plain getter and setter. The field that matters here is value, whose comment already says it is stored as a plain string and that nothing parses it or checks it against the operator. That is fine for operators with one operand. It fails for any operator that compares against several operands, because one string is the only slot available. The same class serves as the element type of the batch create call and as the search criteria of findByCondition, so the limit applies both when conditions are stored and when they are queried.

Today a caller who wants a condition meaning "strategy code is one of A or B" has to write something like value = "A,B" and hope the other side splits on a comma. The DTO says nothing about that convention. An operand such as "A,1" becomes indistinguishable from two operands. The weakness is not in any parsing here, since there is none, but in the shape of the data: a list is being forced through a scalar.

I want a second, optional field, values, typed as List<String>, next to value. It gets its own @ApiModelProperty in the style of the others so the Swagger documentation shows it. I am keeping value rather than replacing it. Existing clients send value, the field name is part of the JSON contract, and the service interface and its callers use this DTO as it is. A new optional field is compatible in both directions. Old payloads simply leave values null, and a serializer that writes nulls adds one extra "values": null entry that readers can ignore.

The alternative the code itself hints at is to define a separator and split value somewhere. I am rejecting that. It would turn the "nothing here parses it" comment into a lie, it would break operands that contain the separator, and it would change the meaning of values that callers already store. A real list avoids all of that.

Having two places for operands means readers need one answer to "what are the operands". I am adding resolveValues, which returns values when it holds at least one entry, otherwise a singleton list holding value when value is non-null, otherwise an empty list. The result is unmodifiable in every branch. I am deliberately not calling it getSomething. A getter name would be picked up by JSON bean serialization and Swagger as a new property, and that would change the wire format. resolveValues stays out of both. When both fields are filled, values wins, and the method comment says so.

Some examples. With value = "A" and values unset, resolveValues returns ["A"], while getValue still returns "A" exactly as today. With values = ["A", "B"] and value = null, resolveValues returns ["A", "B"] in that order. With values = [] and value = "C", the empty list is treated as absent and the result is ["C"]. With neither field set, the result is an empty list rather than null. setValues keeps its own copy of the list it is given, so later changes to the caller's list do not leak into the condition. Passing null still clears the field, consistent with the other setters accepting null.

Beyond the field and its accessors, the comment on value should point to the new field for multi-operand operators. The file's header comment describes the class as carrying the condition "as strings", which stops being true, so it needs to mention the list and resolveValues. java.util import lines are needed for ArrayList, Collections and List. Nothing else in the file changes. The service implementation probably still has to be taught to read values, or to use resolveValues, before stored conditions and findByCondition make use of them. That work lies outside this class.

A test should pin down the precedence and fallback order of resolveValues in the four cases above. It should check that the returned list cannot be modified, and that mutating the list passed to setValues afterwards does not change getValues. It should also check that serializing an instance produces no property named after resolveValues. Finally, it should confirm that deserializing a payload containing only value yields values == null and a one-element resolveValues.

@@ -1,12 +1,18 @@
 /*
- * Carries one visibility condition as strings: an id, a condition name, a strategy code and name,
- * an operator, a value and the owning system name, each with a plain getter and setter.
+ * Carries one visibility condition: an id, a condition name, a strategy code and name, an operator,
+ * a value or a list of values, and the owning system name, each with a getter and setter;
+ * setValues keeps its own copy of the list. resolveValues gives the operands as one list whichever
+ * of value and values was filled in.
  * TableVisibilityConditionVoService takes it both for batch creation and as the search criteria of
  * findByCondition.
  */
 package com.torvevio.nebula.table.sdk.dto.visibility;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableVisibilityConditionInfoDto {
     @ApiModelProperty(name = "id", value = " ID")
@@ -30,9 +36,17 @@
 
     /**
      * Stored as a plain string; nothing here parses it or checks it against the operator.
+     * For operators that take several operands, use values instead of packing them into this string.
      */
     @ApiModelProperty(name = "value", value = " 操作值")
     private String value;
+
+    /**
+     * Several operands for one condition, kept in the order given. Like value, nothing here checks
+     * them against the operator.
+     */
+    @ApiModelProperty(name = "values", value = " 操作值列表")
+    private List<String> values;
 
     /**
      * required = true only marks the Swagger documentation; the setter accepts any value, null
@@ -96,4 +110,26 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public List<String> getValues() {
+        return values;
+    }
+
+    public void setValues(List<String> values) {
+        this.values = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the operands of this condition as one list: values when it holds any entries,
+     * otherwise value alone, otherwise an empty list. The result cannot be modified.
+     */
+    public List<String> resolveValues() {
+        if (values != null && !values.isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
 }
